The report screen receives results from the screens it opens, but whoever opened the report screen never learns about them: it always gets back the default cancelled result. An opener should be able to ask for that outcome by launching with a boolean extra named "forward_outcome". The report screen's own result should then carry the result code of the last screen that returned to it, with the matching request code in an int extra named "outcome_request". This must survive the screen being recreated, for instance on rotation. Openers that do not ask must see no difference.

onActivityResult gets a requestCode and a resultCode, hands them to the superclass, runs sampleLevel, and then, as its comment says, joins the two codes with decoded text. Nothing there calls setResult, so the pair goes no further than this activity. An opener that waits for the report screen with startActivityForResult therefore sees RESULT_CANCELED and no intent, whatever happened one level down. onCreate likewise sets the layout without looking at the launching intent, so an opener has no way to ask for anything else.

The need is for an option, not a new default. Some opener may already treat the cancelled result as "the user came back from the report", and a sudden RESULT_OK could send it down a different branch. So I read a boolean extra from the launching intent with false as its default, and do nothing unless it is true. The two extra names have to be public constants, since an opener must set one and read the other. The saved-state keys stay private.

The platform does have FLAG_ACTIVITY_FORWARD_RESULT, but it does not fit here. It makes the child answer the opener directly and takes this screen out of the loop, so its own onActivityResult no longer receives that result. Calling setResult when the result arrives keeps the existing callback working and merely copies the outcome upwards. It also leaves the screen open, because setResult only records what is delivered when the activity finishes.

I pass on the two codes and not the child's data intent. A result code means little without the request it answers, so the request code has to travel along, in a fresh intent. The child's data is a different matter: it may be large, it may carry flags meant only for this screen, and its shape is a private agreement between the two. The opener asks how things ended, and the pair of codes answers that.

Recreation is the part that is easy to miss. The result set on an activity belongs to that instance, so after a rotation the new instance starts again at RESULT_CANCELED. I therefore keep the last pair in fields, write it in onSaveInstanceState and apply it again in onCreate when the bundle holds it. A separate flag records whether there is an outcome at all, because 0 is both a legal request code and the value of RESULT_CANCELED, so zeros cannot stand for "nothing yet".

Take an opener that passes true, and a child started with request code 7 that returns RESULT_OK, which is -1. Under the present lines the opener receives 0 and a null intent. Under the new ones it receives -1 and an intent whose outcome_request is 7, and the same holds if the device is rotated before the user leaves the report. With the extra missing, the same sequence still gives 0 and null, and no extra keys go into the saved bundle.

When several screens return in turn, the last one wins, even if it was cancelled after an earlier success. That follows from "last outcome", and the request code tells the opener which one it is looking at. If the activity is recreated while a result is pending, onCreate first restores the old pair and onActivityResult, which the platform calls later, replaces it. Both paths go through one private method, so the opt-in check and the fields cannot drift apart. The call sits after sampleLevel, which keeps the header's claim about that order true. The header's remark that each helper ignores its parameters would no longer cover every helper, so I narrow it and describe the option there.

Tests should pin down four things: the default result when the extra is absent or false, the forwarded pair when it is true, the same pair after a save and recreate, and replacement by a later result. A case with request code 0 and RESULT_CANCELED is worth including, because there only the presence of outcome_request shows that something was forwarded.

@@ -2,9 +2,10 @@
  * Report screen that sets its layout in onCreate and runs helper calls in onCreate, onPause,
  * onRestart and onActivityResult. sampleLevel runs first in each of these callbacks. readTimeout
  * is added in onCreate, and buildKey in onRestart and onActivityResult, interleaved with
- * StringDecoder.decode calls on empty byte arrays. Each helper returns a constant or a decoder
- * result without reading its parameters, so the literal arguments passed in the callbacks change
- * no outcome.
+ * StringDecoder.decode calls on empty byte arrays. Each of these three returns a constant or a
+ * decoder result without reading its parameters, so the literal arguments passed in the callbacks
+ * change no outcome. If the launching intent asks for it, the outcome of the last screen opened
+ * from here is passed on as this screen's own result.
  */
 package com.app.ui.screens9;
 
@@ -19,6 +20,24 @@
 
 public class ReportActivity extends Activity{
     /**
+     * Boolean extra for the launching intent. When true, this screen's result carries the result
+     * code of the last screen that returned to it. Defaults to false.
+     */
+    public static final String EXTRA_FORWARD_OUTCOME = "forward_outcome";
+
+    /**
+     * Int extra on the returned intent: the request code that the forwarded result code answers.
+     */
+    public static final String EXTRA_OUTCOME_REQUEST = "outcome_request";
+
+    private static final String STATE_OUTCOME_REQUEST = "state_outcome_request";
+    private static final String STATE_OUTCOME_RESULT = "state_outcome_result";
+
+    private boolean hasOutcome;
+    private int outcomeRequest;
+    private int outcomeResult;
+
+    /**
      * Ignores all four arguments and returns this level.
      */
     public static float sampleLevel(double amplitude, boolean frequency, int base, long delta){
@@ -31,9 +50,36 @@
         super.onCreate(savedInstanceState);
         sampleLevel(0.5702277375195208, true, 1402887777, 8780066433475252668L);
         setContentView(R.layout.activity_report);
+        // A recreated activity starts with the default result, so set the saved one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_RESULT)) {
+            forwardOutcome(savedInstanceState.getInt(STATE_OUTCOME_REQUEST),
+                    savedInstanceState.getInt(STATE_OUTCOME_RESULT));
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         readTimeout(-1206971896,0.2273710282967144);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOutcome) {
+            outState.putInt(STATE_OUTCOME_REQUEST, outcomeRequest);
+            outState.putInt(STATE_OUTCOME_RESULT, outcomeResult);
+        }
+    }
+
+    /**
+     * Makes the given outcome this screen's own result, if the launching intent asked for that.
+     */
+    private void forwardOutcome(int requestCode, int resultCode) {
+        if (!getIntent().getBooleanExtra(EXTRA_FORWARD_OUTCOME, false)) {
+            return;
+        }
+        hasOutcome = true;
+        outcomeRequest = requestCode;
+        outcomeResult = resultCode;
+        setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME_REQUEST, requestCode));
     }
 
     @Override
@@ -59,6 +105,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         sampleLevel(0.11957915649331674, false, -1159403609, -2583868587682586037L);
+        forwardOutcome(requestCode, resultCode);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Joins decoded text, requestCode, decoded text and resultCode; result below repeats the
         // same pattern after the buildKey call.
